A single undefined price leaves every later smoothed value undefined, and bars whose RSI1 is undefined can still be marked although marks require RSI1 below 30. One bad bar should cost only the bars it touches, and an undefined RSI1 should never yield a mark.

Two lines treat NaN wrongly, and they compound each other. SMA stores NaN for a NaN input, which is right, but the next real value is averaged with smaValues.get(i - 1), the NaN just stored. Since flag is already true, nothing ever seeds the average again, and the rest of the list is NaN. The gate in compute then tests rsi.get(i) >= 30, which is false for NaN, so cb and tb survive exactly where RSI1 says nothing.

For the gate I want the condition stated positively: a mark stays only if RSI1 is below 30, so anything else, NaN included, clears both. With a cb of 4.2 and a NaN RSI1, zlin gets 4.2 today and will get 0. An RSI1 of 25 still keeps the mark and 30 still clears it. Fixing only this line would not be enough, because a NaN that never leaves the averages would then probably blank every later bar.

In SMA I keep the last real average in a local and continue from it after a gap. With n = 13, m = 1, a previous result of 2.6 and then the inputs NaN and 0, the present code gives NaN, NaN; the new code gives NaN, 2.4. The alternative is to seed again from the raw value after each gap. I reject that because RSI1 is probably a ratio of two such averages, and a fresh seed would let a single close change push it to an extreme and open the gate. Leading NaN values still pass through, since the local starts as NaN and the first real value seeds it, so it also replaces flag.

For a series without NaN the arithmetic is the same expression on the same operands, so results do not move. A test should pin that down, along with a NaN in the middle of a series, two in a row, and a bar with undefined RSI1 giving 0 in both zlin and zlfresh. What OP.division2 returns for a zero denominator still has to be checked; if it is NaN, flat closes reach the gate too and are covered.

@@ -133,7 +133,9 @@
 
             // The RSI1 gate runs after the direction tests and clears both marks; B1 4.2 over B2
             // 3.9 gives a zlin of 4.2 only when RSI1 is below 30.
-            if (rsi.get(i) >= 30) {
+            // A NaN RSI1 is not below 30 either, so it clears the marks as well; testing for >= 30
+            // would let it through.
+            if (!(rsi.get(i) < 30)) {
                 cb = 0;
                 tb = 0;
             }
@@ -209,23 +211,23 @@
      */
     @Override
     protected List<Double> SMA(List<Double> values, int n, int m) {
-        // Leading NaN values pass through until the first real value seeds the average.
-        boolean flag = false;
+        // The last real average; NaN until the first real value seeds it. NaN inputs pass through
+        // to the result but leave it untouched, so the average continues after a gap.
+        double last = Double.NaN;
         List<Double> smaValues = new ArrayList<>();
         for (int i = 0; i < values.size(); i++) {
             double value = values.get(i);
             if (Double.isNaN(value)) {
                 smaValues.add(Double.NaN);
             } else {
-                if (!flag) {
-                    smaValues.add(value);
-                    flag = true;
+                if (Double.isNaN(last)) {
+                    last = value;
                 } else {
-                    // The new value gets m parts and the previous result n - m parts; n = 13, m =
-                    // 1, previous 2.6 and value 0 give 2.4. A NaN after seeding is stored, and the
-                    // next step reads it, so NaN then carries forward.
-                    smaValues.add((m * value + (n - m) * smaValues.get(i - 1)) / n);
+                    // The new value gets m parts and the last real average n - m parts; n = 13,
+                    // m = 1, last 2.6 and value 0 give 2.4.
+                    last = (m * value + (n - m) * last) / n;
                 }
+                smaValues.add(last);
             }
         }
         return smaValues;
